The favorites screen throws away its state whenever the activity is recreated, for example on rotation. The activity overrides onSaveInstanceState with an empty body, so nothing about it is kept. After recreation the screen always falls back to the favorited list, even if the user was on the other tab. The list's own state is lost too. The empty override is only a workaround to stop old fragments from stacking under fresh ones. The screen should let the platform save its state normally and come back on the tab the user left, with that tab checked and no duplicate lists.

Right now onSaveInstanceState is overridden with an empty body, and its comment says the activity manages its own state. It does not call super, so neither the FragmentManager state nor the view hierarchy state gets written. The reason is clear from onCreate. That method always builds two new FavoriteListFragment instances, sets currentFragment to favoritedFragment and adds it with initFragment. If the manager restored the old fragments, they would sit in R.id.fragments next to the new one. The empty override hides that overlap by making sure nothing is ever restored.

The cost is that recreation always lands on the favorited list. Take a user who picked the favorite tab. changeFrament hid favoritedFragment, added favoriteFragment under tag "favorite", and set currentFragment to it. After a rotation, onCreate runs again and currentFragment is the new favoritedFragment with favorite_type 2. The list the user was reading, favorite_type 0, is gone, along with anything that fragment kept. Which radio button ends up checked depends only on the layout default, because the view state was never saved either.

The real fix is to stop suppressing state and make onCreate cope with it. I will remove the override entirely. Keeping an override that only calls super would add nothing. Once super saves state, super.onCreate(savedInstanceState) puts back every fragment that was added, with its tag and, I believe, its hidden flag. So when savedInstanceState is not null, onCreate looks the fragments up with findFragmentByTag(TAB_FAVORITED) and findFragmentByTag(TAB_FAVORITE). A new fragment is created only for a tag that is missing. The favorite list is missing whenever the user never opened that tab, because changeFrament adds it lazily. In that case a fresh fragment is right, and changeFrament will add it on first selection just as before.

The two places that build a fragment with its "favorite_type" argument would otherwise be duplicated across the two branches. I will move that into one small private helper that takes the type. The values stay 2 for favorited and 0 for favorite. The argument key and the tags stay exactly as they are, because restored fragments are found by those tags.

Next, currentFragment has to be worked out, not assumed. If favoritedFragment.isAdded() is true, the state came from a restore, since initFragment always adds it first on a fresh start. In that case the visible list is favoriteFragment if it is added and not hidden. Otherwise it is favoritedFragment. If favoritedFragment is not added, it is a fresh start: currentFragment is favoritedFragment and initFragment runs as before. initFragment stays the only place that adds the first fragment, so restored fragments are never added twice. I am fairly sure restored fragments report isAdded() and isHidden() correctly after super.onCreate, because the support FragmentManager moves them to CREATED there. That is still worth checking on a device.

The radio buttons must agree with currentFragment. I will check the button for the current tab and uncheck the other. Checking fires the listener, but it calls changeFrament with the fragment that is already current, and the fragment != currentFragment test makes that a no-op. Unchecking fires the listener with isChecked false, which does nothing. Later, when view state is restored in onRestoreInstanceState, the buttons get the same values again, and the same two guards keep that harmless. On a fresh start this checks favorited_btn. That matches the list being shown, whatever the layout default is.

The user check that calls finish() without returning still lets the rest of onCreate run. Fixing that is a separate concern and I am leaving it alone. Removing the empty override does bring one real difference. FragmentActivity now marks its state as saved, so a commit after onSaveInstanceState would throw. changeFrament only commits on user clicks on the radio buttons, because the setChecked calls in onCreate pass the current fragment, so that should not happen in normal use.

Here are the examples. Start fresh, pick favorite, then rotate. Today the screen shows the favorited list with type 2, and which tab is checked depends on the layout. With the new code, findFragmentByTag("favorite") returns the restored fragment, it is added and not hidden, currentFragment becomes that fragment, favorite_btn is checked, and the type 0 list stays visible. Now rotate without ever leaving the first tab. findFragmentByTag("favorite") returns null and a new type 0 fragment is created but not added. currentFragment is the restored favorited fragment, and picking the other tab later adds the new fragment as usual.

Several comments become false and need updating. These are the class header, the currentFragment field comment, the comment inside onCreate about the favorited list starting as current, and initFragment's comment. Each must now say that the state comes from a restore when there is one. The Chinese comment goes away with the override.

A test should recreate the activity after picking the favorite tab. It should then assert three things. Exactly one fragment is tagged "favorite" and one is tagged "favorited". Only the favorite one is visible. favorite_btn is checked. A second case should recreate the activity without switching tabs and assert that only the favorited fragment is added. The callers that just start this activity by class are unaffected.

@@ -3,7 +3,8 @@
  * Both lists are FavoriteListFragment instances and differ only in the favorite_type argument each
  * one is given. Only the first list is added at start, and the second is added the first time its
  * tab is chosen. From then on, changeFrament hides the visible fragment and shows the chosen one,
- * with currentFragment tracking which fragment is visible.
+ * with currentFragment tracking which fragment is visible. When the activity is recreated, the
+ * fragments put back by the fragment manager are reused by tag, and the visible one stays current.
  */
 package com.brivonex.marriage.platform.activity;
 
@@ -27,7 +28,8 @@
     private static final String TAB_FAVORITE = "favorite";
     /**
      * The fragment now visible; changeFrament compares against it to skip a switch to the tab
-     * already shown and hides it before showing another.
+     * already shown and hides it before showing another. After recreation it is set to whichever
+     * restored fragment is not hidden.
      */
     private Fragment currentFragment;
     private FragmentManager fragmentManager;
@@ -90,29 +92,56 @@
         // The listeners above read the fragment fields only when they fire, so creating the
         // fragments after registering them works.
         fragmentManager = getSupportFragmentManager();
-        // The favorited list starts as current, which matches initFragment adding only this
-        // fragment; the tabs differ only in favorite_type, 2 here and 0 for the other list.
-        currentFragment = favoritedFragment = new FavoriteListFragment();
-        favoriteFragment = new FavoriteListFragment();
-        Bundle favoritedArgs = new Bundle();
-        favoritedArgs.putInt("favorite_type", 2);
-        favoritedFragment.setArguments(favoritedArgs);
-        
-        Bundle favoriteArgs = new Bundle();
-        favoriteArgs.putInt("favorite_type", 0);
-        favoriteFragment.setArguments(favoriteArgs);
+        if (savedInstanceState != null) {
+            // super.onCreate has already put back the fragments that were added before the
+            // activity was recreated; reuse them by tag instead of adding second copies.
+            favoritedFragment = fragmentManager.findFragmentByTag(TAB_FAVORITED);
+            favoriteFragment = fragmentManager.findFragmentByTag(TAB_FAVORITE);
+        }
+        // The tabs differ only in favorite_type, 2 for the favorited list and 0 for the other.
+        if (favoritedFragment == null) {
+            favoritedFragment = newListFragment(2);
+        }
+        if (favoriteFragment == null) {
+            favoriteFragment = newListFragment(0);
+        }
 
-        initFragment();
-    }
+        if (favoritedFragment.isAdded()) {
+            // Restored: the favorite list is visible only if it was added and is not hidden.
+            currentFragment = favoriteFragment.isAdded() && !favoriteFragment.isHidden()
+                    ? favoriteFragment : favoritedFragment;
+        } else {
+            // Fresh start: the favorited list starts as current, which matches initFragment
+            // adding only this fragment.
+            currentFragment = favoritedFragment;
+            initFragment();
+        }
 
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        // 告诉父类，自己的状态需要自己来管理，不需要父类管理
+        // Check the tab of the visible list. The listener then gets the current fragment, which
+        // changeFrament skips, or isChecked false, which it ignores.
+        if (currentFragment == favoriteFragment) {
+            favorite_btn.setChecked(true);
+            favorited_btn.setChecked(false);
+        } else {
+            favorited_btn.setChecked(true);
+            favorite_btn.setChecked(false);
+        }
     }
 
     /**
-     * Only the first tab is added here; the other fragment is added by changeFrament on its first
-     * selection.
+     * Creates the list fragment for one tab; favorite_type is the only thing the tabs differ in.
+     */
+    private Fragment newListFragment(int favoriteType) {
+        Fragment fragment = new FavoriteListFragment();
+        Bundle args = new Bundle();
+        args.putInt("favorite_type", favoriteType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Called on a fresh start only. Only the first tab is added here; the other fragment is added
+     * by changeFrament on its first selection. Restored fragments are already added.
      */
     private void initFragment() {
         fragmentManager.beginTransaction().add(R.id.fragments, favoritedFragment, TAB_FAVORITED).commit();
